The client can place a dig on an app list, addressed by the list's id, but it can only read a dig back for a single app, addressed by package name. Screens that show a list therefore cannot tell whether the signed-in user already dug or buried it. We need a way to look up the current user's dig on a list by its id, with the same behaviour as the package lookup: return nothing when there is no user, and otherwise return the dig type and tapler id from the reply. The existing dig and package lookups must behave exactly as they do now.

Three methods talk to taplers/{userId}/diggs today. The two `dig` overloads POST to it. One names the target with `pname` and the other with `listId` (`QUERY_LIST_ID`). `getDigInfo` GETs the same path, but only with `pname`. So for a list the write side exists and the read side does not. A caller holding a list id can record a dig but has no way to ask whether it is already recorded.

All three methods start the URL with the same four lines: `newUrlBuilder()`, then `PATH_API_TAPLERS`, then `user.getUserId()`, then the literal "diggs". A fourth method would make that four copies of the path. I will move those lines into a small private helper, `newDiggsUrlBuilder(TaplerOwner)`, and call it from both `dig` overloads, from `getDigInfo` and from the new lookup. Every request to the diggs path then builds its prefix in one place. The queries each method adds after the prefix, and their order, stay as they are, so the URLs the existing calls produce do not change.

The new lookup is an overload, `getDigInfo(TaplerOwner user, int listId)`, which matches how `dig` is already overloaded on package name and list id. A method with a new name would not fit that pattern. Its body follows the package version closely. A null user returns null before any request is built. It adds `QUERY_LIST_ID` with the id, then appends the auth token last, just before `build`, as every authenticated call here does. It GETs with `getUrlAsJSONObject` and parses with `parseDigInfo`. Because the `TaplerService` interface probably has no such method, it carries no `@Override`. Callers that want it through the manager will need a matching method there later. Nothing that calls the client today changes.

The one real difference is the package name on the result. The package lookup overwrites whatever `parseDigInfo` put there with the name the caller asked about. A list has no package, so keeping the parsed value would attach an unrelated string to a list dig. I clear it to null instead, and a comment says why. The caller still knows the list id it passed, and `DigInfo` probably has no field for a list id, so I do not invent a setter for one.

Take an owner whose id is "42". Today, asking about list 7 is simply not possible, and a caller could only misuse the package lookup. With the change, `getDigInfo(owner, 7)` builds taplers/42/diggs with `listId=7` followed by the token, the same path and `listId` query that `dig(owner, 7, type)` sends, but as a GET and without `diggType`. Suppose the reply is an object whose "type" property `DiggType.parse` understands and whose "taplerId" is 42. The result then has that dig type, tapler id 42 and a null package name. If the reply is no object at all, `parseDigInfo` returns null and so does the lookup. `getDigInfo(owner, "com.example.app")` still builds taplers/42/diggs with `pname=com.example.app` and the token, exactly as before.

As for edge cases, the null-user guard comes before the helper is called, so the helper can assume a non-null user, just as the two `dig` overloads already do without a guard. A list id of 0 or a negative id is passed through unchanged, as `dig` passes it. Deciding what counts as a valid list is the server's job. When the reply is missing "taplerId", the result reads 0 through `optInt`, the same as the package lookup.

One thing I leave alone: `parseDigInfo` fills the package name from the buries property. That looks odd, but the package lookup overwrites it anyway, and the new lookup clears it. Changing the parser is outside this task and might matter to other readers of the JSON.

A test should check that the list lookup issues a GET rather than a POST, that its URL holds `listId` and no `pname`, and that the token comes last. It should also check that a null user makes no request, and that the returned info has a null package name while keeping the parsed type and tapler id. It should also compare the URLs that both `dig` overloads and the package `getDigInfo` produce before and after the helper is introduced.

@@ -126,6 +126,18 @@
         return digInfo;
     }
 
+    /**
+     * Starts a URL for taplers/{userId}/diggs, the path shared by the dig calls and the dig-info
+     * lookups. Callers add their own queries and the auth token afterwards.
+     */
+    private WebServiceUrlBuilder newDiggsUrlBuilder(TaplerOwner user) {
+        WebServiceUrlBuilder builder = newUrlBuilder();
+        builder.appendPath(PATH_API_TAPLERS);
+        builder.appendPath(user.getUserId());
+        builder.appendPath("diggs");
+        return builder;
+    }
+
     @Override
     public List<AppSuite> getBackupLists(TaplerUser user) {
         return null;
@@ -166,10 +178,7 @@
      */
     @Override
     public AppSocialInfo dig(TaplerOwner user, String packageName, final int digType) {
-        WebServiceUrlBuilder builder = newUrlBuilder();
-        builder.appendPath(PATH_API_TAPLERS);
-        builder.appendPath(user.getUserId());
-        builder.appendPath("diggs");
+        WebServiceUrlBuilder builder = newDiggsUrlBuilder(user);
 
         builder.addQuery("pname", packageName);
         builder.addQuery("diggType", digType);
@@ -189,10 +198,7 @@
      */
     @Override
     public AppSocialInfo dig(TaplerOwner user, int listId, final int digType) {
-        WebServiceUrlBuilder builder = newUrlBuilder();
-        builder.appendPath(PATH_API_TAPLERS);
-        builder.appendPath(user.getUserId());
-        builder.appendPath("diggs");
+        WebServiceUrlBuilder builder = newDiggsUrlBuilder(user);
 
         builder.addQuery(QUERY_LIST_ID, listId);
         builder.addQuery("diggType", digType);
@@ -215,10 +221,7 @@
         if (user == null)
             return null;
 
-        WebServiceUrlBuilder builder = newUrlBuilder();
-        builder.appendPath(PATH_API_TAPLERS);
-        builder.appendPath(user.getUserId());
-        builder.appendPath("diggs");
+        WebServiceUrlBuilder builder = newDiggsUrlBuilder(user);
         builder.addQuery("pname", packageName);
 
         appendAuthToken(builder, user);
@@ -230,6 +233,31 @@
         // Replaces the package name parsed from the reply with the one the caller asked about.
         if (digInfo != null)
             digInfo.setPackageName(packageName);
+        return digInfo;
+    }
+
+    /**
+     * Looks up the owner's dig on an app list, the read-side counterpart of the listId dig. Sends
+     * the same GET as the package lookup but names the list through the listId query. Returns null
+     * without any request when no user is given.
+     */
+    public DigInfo getDigInfo(TaplerOwner user, int listId) {
+        if (user == null)
+            return null;
+
+        WebServiceUrlBuilder builder = newDiggsUrlBuilder(user);
+        builder.addQuery(QUERY_LIST_ID, listId);
+
+        appendAuthToken(builder, user);
+
+        String url = builder.build();
+
+        JSONObject jsonObj = getUrlAsJSONObject(url);
+        DigInfo digInfo = parseDigInfo(jsonObj);
+        // A list has no package, so the package name parsed from the reply is cleared rather than
+        // kept.
+        if (digInfo != null)
+            digInfo.setPackageName(null);
         return digInfo;
     }
 
